The keyboard listener only reacts when the keyboard flips between open and closed, and it trusts every layout pass it sees. If the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches input panels, the content keeps the old bottom margin. Part of the page then sits under the keyboard, or a gap is left above it. A pass taken before the root view has a real height, or with a zero frame bottom, can also decide the keyboard state from a meaningless measurement. The content should track the keyboard's real height, and such passes should be ignored.

On every global layout pass, `onGlobalLayout` reads the window's visible display frame into `rect` and the root view's height. It takes `height - rect.bottom` as the keyboard height and treats the keyboard as shown when that exceeds 15% of the root height. It then compares the result with `activity.keyboardVisible`. Everything it does (hiding or restoring the navigation, header, sub-header and bottom-sheet bar, and setting the content container's bottom margin) sits inside the branch that runs only when the state is new or has flipped. When the state is unchanged, nothing happens at all.

That leaves the margin frozen at whatever the keyboard height was on the pass where the keyboard opened. Take a 2000 px root and a frame bottom at 1200. The keyboard height is 800, above the 300 px threshold, so the keyboard counts as shown and the margin becomes 800. If the keyboard then grows and the frame bottom moves to 1100, the next pass computes 900 and still finds the keyboard shown. Because `previousState` is already true, the listener does nothing, and the bottom 100 px of content stays under the keyboard. The reverse happens when the keyboard shrinks but stays above the threshold: an empty band opens between the content and the keyboard. Soft keyboards change height while open quite often, so this is a real gap in the listener's own job.

The second weakness is the measurement itself. `rootView.getHeight()` is 0 until the root has been laid out. With a height of 0 the threshold is 0, and `0 - rect.bottom` is negative. The state becomes false, and on the very first pass the null `previousState` forces the closed branch to run. That branch restores views, resets the margin and calls `updateBottomBar` using header heights that are probably 0 at that point. The recorded state is now false from a number that meant nothing. A frame whose bottom is 0 is worse: under a 2000 px root it yields a 2000 px "keyboard", which is above the threshold. The listener would hide the navigation, set `pendingState` to true and push the content up by the full root height. Neither measurement says anything about a keyboard, so the listener should skip such passes and leave `keyboardVisible` as it is. The first meaningful pass, with `previousState` still null, will then make the decision.

For the skip I return early right after reading the height, when `height <= 0` or `rect.bottom <= 0`. I put it before the layout params cast and before any state is touched, so an ignored pass has no side effects at all. I also considered clamping a negative keyboard height to zero. A negative value can never exceed a positive threshold, though, and the margin is only ever set from the keyboard height when the keyboard counts as shown, so a clamp would change nothing and I leave it out.

For the resize case I want the unchanged-state path to do one thing only: when the keyboard is still open, bring the margin in line with the new height. It should not touch visibility, `pendingState` or the bottom sheet. Those were already handled when the keyboard opened, and repeating them on every pass would only redo work already done. So the flip check gets an `else if (keyboardShown)` branch that adjusts only the margin. When the keyboard stays closed, the margin was already set to 0 on the closing flip, and nothing needs doing.

This branch brings a hazard the present code avoids only because it acts on flips alone. `setLayoutParams` requests a layout, and that layout fires `onGlobalLayout` again. If the resize branch set the params unconditionally, every pass with the keyboard open would schedule another pass, and the listener would loop for as long as the keyboard is up. The fix is to write the margin only when it actually differs. Three places set the margin: opening, closing and resizing. Rather than repeat the compare-then-set logic three times, I move it into one private helper, `applyBottomMargin`. It returns early when `layoutParams.bottomMargin` already equals the wanted value and otherwise writes the value and sets the params again.

Routing the opening and closing branches through the same helper changes one small thing. When the margin already holds the target value, for example a close while the margin is already 0, the params are no longer set again. That call only requested a layout with no change in it, so skipping it loses nothing a user could see. The visibility changes in those branches stay exactly as they are, and so do the `pendingState` handling and the `updateBottomBar` call with its combined header and sub-header height.

I considered another way to handle resizing: store the last keyboard height in a field and compare against that. The margin in `layoutParams` already records what was applied, though, so a second copy could only drift from it. The margin itself is the state that matters for layout, so comparing against it is both simpler and exact.

Two comments become false and need mending. The class header says the listener "acts only when that state flips". It now also tracks the keyboard height while the keyboard is open, and it ignores unmeasured passes. The comment before the flip check says that repeated layouts with an unchanged state do nothing. Now they follow height changes while the keyboard is open. The remark that the params must be set again for the change to take effect moves to the helper, together with the reason for skipping equal values.

With the new lines, the 2000 px root with the frame bottom moving from 1200 to 1100 gives this: the first pass opens the keyboard with a margin of 800. The second pass finds the state unchanged and shown, computes 900, sees that 800 differs, and sets the margin to 900. The layout that setting triggers computes 900 again, finds the margin equal, and stops. A pass with height 0, or with a frame bottom of 0, now returns before reading the layout params. `keyboardVisible` stays null and no view is touched. The first real pass then either opens or closes exactly as today.

A test should pin down several things. A keyboard height change while open, above the threshold, updates the margin exactly once and then settles, with only one layout request from the listener. A shrink that drops below the threshold still goes through the normal closing path, restoring views and resetting the margin to 0. A pass with zero root height, or with a zero frame bottom, leaves `keyboardVisible`, `pendingState` and all view visibilities untouched. It is also worth checking that an open–close cycle with no resize behaves as it does today. The existing caller registers the listener on the root with an `AtomicReference` holding `Boolean.FALSE`, and nothing in that construction changes.

@@ -1,6 +1,9 @@
 /*
- * Watches global layout passes to tell whether the soft keyboard is open, and acts only when that
- * state flips. On opening it hides the bottom navigation, header, sub-header and bottom-sheet bar
+ * Watches global layout passes to tell whether the soft keyboard is open, and acts mainly when that
+ * state flips; while the keyboard stays open it only keeps the content margin equal to the keyboard
+ * height as that height changes. Passes taken before the root view has a measured height, or with a
+ * visible frame that has no bottom edge, are ignored and leave the recorded state untouched.
+ * On opening it hides the bottom navigation, header, sub-header and bottom-sheet bar
  * and lifts the content container by the keyboard height; on closing it restores them, resets the
  * margin and repositions the bottom sheet bar for the current page. It reads and writes shared
  * fields on MainActivity, its static views and flags, and the pendingState reference, which is set
@@ -38,6 +41,13 @@
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         int height = rootView.getHeight();
+        // Before the root is laid out its height is 0, and a frame without a bottom edge says nothing
+        // about the keyboard; deciding on either would flip the state on a meaningless measurement
+        // (a 0 px frame bottom under a 2000 px root would read as a 2000 px keyboard). Wait for a
+        // real pass instead, leaving the recorded state untouched.
+        if (height <= 0 || rect.bottom <= 0) {
+            return;
+        }
         // Whatever the visible frame leaves uncovered below its bottom edge counts as keyboard
         // height; with a 2000 px root and a frame bottom at 1200, that is 800 px, above the 300 px
         // threshold, so the keyboard counts as shown.
@@ -48,7 +58,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.contentContainer.getLayoutParams();
         Boolean previousState = activity.keyboardVisible;
         // A null previous state forces the first pass to apply; after that, repeated layouts with
-        // an unchanged state do nothing.
+        // an unchanged state only follow a change in the keyboard height while it is open.
         if (previousState == null || keyboardShown != previousState.booleanValue()) {
             activity.keyboardVisible = keyboardShown;
             if (keyboardShown) {
@@ -68,10 +78,8 @@
                 if (subHeaderView != null && activity.header != null && subHeaderView.getVisibility() == View.VISIBLE) {
                     activity.subHeaderView.setVisibility(View.GONE);
                 }
-                // The margin lifts the content above the keyboard; the params must be set again
-                // for the change to take effect.
-                layoutParams.bottomMargin = keyboardHeight;
-                activity.contentContainer.setLayoutParams(layoutParams);
+                // The margin lifts the content above the keyboard.
+                applyBottomMargin(layoutParams, keyboardHeight);
                 BottomSheetMenu bottomSheetMenu = activity.bottomSheetMenu;
                 if (bottomSheetMenu != null) {
                     View menuView = bottomSheetMenu.bottomBar;
@@ -97,8 +105,7 @@
                 if (subHeaderView != null && activity.header != null && subHeaderView.getVisibility() != View.VISIBLE) {
                     activity.subHeaderView.setVisibility(View.VISIBLE);
                 }
-                layoutParams.bottomMargin = 0;
-                activity.contentContainer.setLayoutParams(layoutParams);
+                applyBottomMargin(layoutParams, 0);
                 if (activity.bottomSheetMenu != null && MainActivity.webView.getUrl() != null && MainActivity.bottomSheetEnabled) {
                     BottomSheetMenu bottomSheetMenu = activity.bottomSheetMenu;
                     String url = MainActivity.webView.getUrl();
@@ -108,6 +115,21 @@
                     bottomSheetMenu.updateBottomBar(url, (subHeaderView != null ? subHeaderView.getHeight() : 0) + headerHeight);
                 }
             }
+        } else if (keyboardShown) {
+            // The keyboard stayed open but may have changed height (a suggestion strip appearing,
+            // a switch to another input panel); keep the content just above its new top edge.
+            applyBottomMargin(layoutParams, keyboardHeight);
         }
     }
+
+    // Writes the content container's bottom margin. The params must be set again for the change to
+    // take effect, which requests another layout pass; skipping an unchanged value keeps that pass
+    // from calling back here in an endless loop.
+    private void applyBottomMargin(ViewGroup.MarginLayoutParams layoutParams, int bottomMargin) {
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        activity.contentContainer.setLayoutParams(layoutParams);
+    }
 }
